Every LINE login, automatic ones included, opens the LINE authentication screen, even when the LINE SDK's token cache still holds an access token from an earlier login. On an automatic login the user sees the LINE screen again for no reason. There should be an opt-in option: when it is on and the login is automatic, a still-usable cached token and its profile are used directly, and the LINE screen opens only if that fails. With the option off, which stays the default, and for manual logins, everything behaves exactly as it does now.

Today `startLogin` always builds a `LineAuthenticationConfig`, gets the login intent from `LineAuthenticationActivity`, and opens it with request code 16. It does this whether `autoLogin` is true or false. The flag only reaches `super.startLogin`. Once the LINE screen returns, `onActivityResult` builds an `ApiClientBuilder` and an `ApiClient` that wraps a `TokenCache` bound to the channel id, and queues `ProfileFetchTask`. That task reads the current access token and the profile from the client and passes a filled-in account to `login`.

So the client the handler already uses has a token cache and a `getCurrentAccessToken` call, but nothing consults it before the screen is shown. For an automatic login, where the user did not ask to see anything, that is the gap. If the cache still holds a token and the profile call with it succeeds, the handler has everything `ProfileFetchTask` would have gathered, without the screen.

I want this to be opt-in. A public boolean `reuseCachedToken`, false by default, keeps today's behaviour for the one place in the program that constructs the handler. It calls the no-argument constructor, which I leave untouched. Only when `autoLogin` is true and the option is set does `startLogin` take the new path. A manual login, with `autoLogin` false, always opens the LINE screen, because the user chose LINE explicitly and may want to switch accounts.

I first thought of tying reuse to `autoLogin` alone, with no separate option. But that would change what every automatic LINE login does today. Whether the cached token is trusted is a product decision that the caller should make, so a field is the smaller promise. I also prefer a field over a constructor argument: a field leaves the existing constructor call valid and does not add a second constructor to keep in sync with `loginType`.

To avoid copying code, I move the client construction out of `onActivityResult` into a private `buildApiClient` that stores the builder in `lineClient` and returns the client. It keeps the same encryptor initialisation, the same `ApiClientImpl` wiring and the same optional logging proxy. `onActivityResult` then assigns `this.apiClient = buildApiClient()` and queues `ProfileFetchTask` exactly as before. The new path in `startLogin` does the same assignment before it queues its task. The field comments on `lineClient` and `apiClient` describe only the activity-result case, so I update them to name both places.

The code that opens the LINE screen moves into a private `openLoginScreen(Activity)`. The config, the empty scope list, the encryptor check, the finishing check and request code 16 all stay as they are. `startLogin` calls it directly on the old path, and the new task calls it as the fallback. `onActivityResult` still accepts only request code 16, so a screen opened from the fallback is handled by the same code as one opened directly.

The assignment `this.callback = resultCallback` currently comes after the screen is opened. That works because `onActivityResult` cannot run before `startLogin` returns. The new path hands work to the thread pool, and I want the callback in place before anything asynchronous starts. So I move the assignment directly after `super.startLogin`. On the old path nothing can read `callback` in between, so the move is invisible there. I rewrite the comment that said the outcome always arrives through `onActivityResult`.

The new work runs in an inner class `CachedTokenTask` on `ThreadPool.execute2`, like `ProfileFetchTask`. Its reason is the same: the token and profile calls should not run on the thread that called `startLogin`. It asks `apiClient.getCurrentAccessToken()` for the token. Only if that gives a `LineAccessToken` does it call `getProfile()`. Only if that gives a `LineProfile` does it build the account.

How a failed `ApiResponse` behaves is something I still have to check. It probably returns null data, but it might throw when the data is read. So the lookups sit in a try block that catches `RuntimeException`, and both null data and an exception lead to the fallback. `login` itself is called outside that try block, so a failure inside the real login is not mistaken for a missing token and does not open the LINE screen on top of a login already in progress.

The fallback has to open an activity, which must happen on the UI thread, while the task runs on a pool thread. `Activity.runOnUiThread` with an anonymous `Runnable` solves this without new imports, and it matches the file's habit of using explicit `Runnable` classes. `openLoginScreen` still checks `isFinishing`. If the activity was closed while the lookup ran, nothing opens and no callback fires, which is also what happens today when `startLogin` is called on a finishing activity.

`ProfileFetchTask` and the new task fill in the account the same way: clone the session account, clear `account` and `password`, write the token string into both `innerToken` and `innerTokenExt`, and take the nickname and user id from the profile. I move that into a private `buildLineAccount(LineAccessToken, LineProfile)`. `ProfileFetchTask` keeps calling `getProfile()` first and `getCurrentAccessToken()` second, then hands both results to the helper. The only difference is that the session account is now cloned after the two calls instead of before them. No field of the clone depends on those calls, so the account passed to `login` is the same. I also rewrite the task's doc comment so it says where the token and profile come from.

Two examples. First, `reuseCachedToken` is false and `startLogin` is called with `autoLogin` true. Today the LINE screen opens with request code 16, and the callback is stored. After the change the callback is stored first, the condition fails, and `openLoginScreen` opens the same screen with the same code. Second, `reuseCachedToken` is true, `autoLogin` is true, the cache holds a token whose string is "abc", and the profile call returns display name "Ann" and user id "U1". Today the LINE screen opens anyway. After the change no screen opens, and `login` receives a cloned session account with `innerToken` and `innerTokenExt` set to "abc", `nickname` "Ann", `accountId` "U1", and empty `account` and `password`. `doLogin` then sends "abc" to the server under login type 110 as before. If the cache is empty in that second case, the task posts to the UI thread and the LINE screen opens just as it does today.

Tests should cover these cases. With the option off, `startLogin` opens the LINE intent for both values of `autoLogin`. With the option on and `autoLogin` false, it still opens the intent. With the option on, `autoLogin` true and a stubbed client that returns a token and a profile, no activity is started and `login` receives the expected account fields. With the option on and a client that returns null data, or throws from either call, the intent is started on the UI thread and `login` is not called. The existing `onActivityResult` tests should pass unchanged, because that method still builds its client the same way and queues the same task.

@@ -4,7 +4,9 @@
  * stores it in apiClient, and runs ProfileFetchTask on the thread pool. That task reads the access
  * token and profile and hands a filled-in account to login. doLogin sends an account's innerToken
  * and refreshCode to the app server and passes the outcome to handleLoginResponse under login type
- * 110. Failures from the LINE screen go to the callback saved in startLogin.
+ * 110. Failures from the LINE screen go to the callback saved in startLogin. When reuseCachedToken
+ * is set and startLogin is called with autoLogin, CachedTokenTask first tries the LINE access token
+ * kept in the token cache and opens the LINE screen only if that token or its profile is unusable.
  */
 package app.login.line;
 
@@ -47,14 +49,21 @@
 
 public class LineLoginHandler extends LoginFlow {
     /**
-     * Replaced with a new builder on each successful LINE result.
+     * Replaced with a new builder on each successful LINE result and on each cached token lookup.
      */
     public ApiClientBuilder lineClient = null;
     /**
-     * Set in onActivityResult before ProfileFetchTask is queued; the task reads it through the
-     * outer instance, so it must be assigned first.
+     * Set in onActivityResult before ProfileFetchTask is queued, and in startLogin before
+     * CachedTokenTask is queued; both tasks read it through the outer instance, so it must be
+     * assigned first.
      */
     public ApiClient apiClient = null;
+    /**
+     * When true and startLogin is called with autoLogin, a LINE access token kept in the token
+     * cache from an earlier login is reused and the LINE login screen is skipped. Off by default,
+     * so every login opens the LINE screen unless a caller turns this on.
+     */
+    public boolean reuseCachedToken = false;
 
     public LineLoginHandler() {
         // Type 110 matches the code doLogin passes to handleLoginResponse.
@@ -64,6 +73,24 @@
     @Override
     public void startLogin(Activity activity, AccountInfo accountInfo, ResultCallback resultCallback, boolean autoLogin) {
         super.startLogin(activity, accountInfo, resultCallback, autoLogin);
+        // The callback is stored before anything asynchronous starts, because both the LINE screen
+        // and the cached token lookup report their outcome later.
+        this.callback = resultCallback;
+        if (autoLogin && this.reuseCachedToken) {
+            // The cache lookup and the profile call run on the thread pool; the LINE screen is
+            // opened only when no usable cached token is found.
+            this.apiClient = buildApiClient();
+            ThreadPool.execute2(new CachedTokenTask(activity));
+            return;
+        }
+        openLoginScreen(activity);
+    }
+
+    /**
+     * Opens the LINE SDK's authentication activity with request code 16. Its outcome arrives
+     * through onActivityResult, which reports failures to the callback saved in startLogin.
+     */
+    private void openLoginScreen(Activity activity) {
         LineAuthenticationConfig.Builder conf = new LineAuthenticationConfig.Builder("YOUR_LINE_CHANNEL_ID");
         LineAuthenticationConfig config = conf.build();
         // No scopes are requested; the SDK receives an empty list.
@@ -75,9 +102,6 @@
         // is the only code onActivityResult accepts.
         if (activity instanceof Activity && !activity.isFinishing())
             activity.startActivityForResult(intent, 16);
-        // The outcome arrives later through onActivityResult, which reports failures to this
-        // callback.
-        this.callback = resultCallback;
     }
 
     @Override
@@ -168,8 +192,75 @@
             AppState.onEvent(500, 6, stringBuilder.toString());
             return;
         }
-        // A new builder and client are made for each successful result, using the application
-        // context rather than the activity.
+        // A new builder and client are made for each successful result.
+        this.apiClient = buildApiClient();
+        // The profile and token calls run on the thread pool, not on the thread delivering the
+        // activity result.
+        ThreadPool.execute2(new ProfileFetchTask());
+    }
+
+    /**
+     * Reads the LINE access token and profile through apiClient and submits the current session
+     * account, filled in with them, through login.
+     */
+    public class ProfileFetchTask implements Runnable {
+        @Override
+        public void run() {
+            ApiResponse<LineProfile> profileResponse = LineLoginHandler.this.apiClient.getProfile();
+            ApiResponse lineApiResult = LineLoginHandler.this.apiClient.getCurrentAccessToken();
+            LineAccessToken accessToken = (LineAccessToken) lineApiResult.getResponseData();
+            LineLoginHandler.this.login(buildLineAccount(accessToken, profileResponse.getResponseData()));
+        }
+    }
+
+    /**
+     * Looks up the LINE access token kept in the token cache and, if it still yields a profile,
+     * logs in with it without showing the LINE screen. Otherwise it opens the LINE login screen on
+     * the activity's UI thread, as startLogin does without the cached token option.
+     */
+    public class CachedTokenTask implements Runnable {
+        private final Activity activity;
+
+        public CachedTokenTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            AccountInfo accountInfo = null;
+            try {
+                ApiResponse lineApiResult = LineLoginHandler.this.apiClient.getCurrentAccessToken();
+                LineAccessToken accessToken = (LineAccessToken) lineApiResult.getResponseData();
+                if (accessToken != null) {
+                    ApiResponse<LineProfile> profileResponse = LineLoginHandler.this.apiClient.getProfile();
+                    LineProfile lineProfile = profileResponse.getResponseData();
+                    if (lineProfile != null)
+                        accountInfo = buildLineAccount(accessToken, lineProfile);
+                }
+            } catch (RuntimeException runtimeException) {
+                // A failed token or profile lookup is treated like a missing token.
+                runtimeException.printStackTrace();
+                accountInfo = null;
+            }
+            if (accountInfo != null) {
+                LineLoginHandler.this.login(accountInfo);
+                return;
+            }
+            // Activities must be started on the UI thread, not on the pool thread running this task.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginScreen(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a new builder, stores it in lineClient and returns an API client built from it,
+     * using the application context rather than the activity.
+     */
+    private ApiClient buildApiClient() {
         this.lineClient = new ApiClientBuilder(AppState.application.getApplicationContext(), "YOUR_LINE_CHANNEL_ID");
         ApiClientBuilder builder = this.lineClient;
         if (!builder.encryptorInitDisabled)
@@ -180,32 +271,23 @@
         // Without the logging flag disabled, calls go through a proxy
         if (!builder.loggingDisabled)
             requester = (ApiClient) Proxy.newProxyInstance(ApiClientImpl.class.getClassLoader(), new Class[] { ApiClient.class }, new ApiClientInvocationHandler(requester, (byte)0));
-        this.apiClient = requester;
-        // The profile and token calls run on the thread pool, not on the thread delivering the
-        // activity result.
-        ThreadPool.execute2(new ProfileFetchTask());
-    }
-
-    /**
-     * Takes the current session account, replaces its credentials with LINE data and submits it
-     * through login.
-     */
-    public class ProfileFetchTask implements Runnable {
-        @Override
-        public void run() {
-            AccountInfo accountInfo = UserSession.instance.getCurrentAccount().clone();
-            // Account name and password are cleared, so the LINE token, display name and user id
-            // are what identify this login.
-            accountInfo.account = "";
-            accountInfo.password = "";
-            ApiResponse<LineProfile> profileResponse = LineLoginHandler.this.apiClient.getProfile();
-            ApiResponse lineApiResult = LineLoginHandler.this.apiClient.getCurrentAccessToken();
-            // The same token string goes into both innerToken and innerTokenExt.
-            accountInfo.innerTokenExt = accountInfo.innerToken = ((LineAccessToken) lineApiResult.getResponseData()).getTokenString();
-            LineProfile lineProfile = profileResponse.getResponseData();
-            accountInfo.nickname = lineProfile.getDisplayName();
-            accountInfo.accountId = lineProfile.getUserId();
-            LineLoginHandler.this.login(accountInfo);
-        }
+        return requester;
+    }
+
+    /**
+     * Takes the current session account and replaces its credentials with the given LINE token
+     * and profile.
+     */
+    private AccountInfo buildLineAccount(LineAccessToken accessToken, LineProfile lineProfile) {
+        AccountInfo accountInfo = UserSession.instance.getCurrentAccount().clone();
+        // Account name and password are cleared, so the LINE token, display name and user id
+        // are what identify this login.
+        accountInfo.account = "";
+        accountInfo.password = "";
+        // The same token string goes into both innerToken and innerTokenExt.
+        accountInfo.innerTokenExt = accountInfo.innerToken = accessToken.getTokenString();
+        accountInfo.nickname = lineProfile.getDisplayName();
+        accountInfo.accountId = lineProfile.getUserId();
+        return accountInfo;
     }
 }
